The voice settings screen belongs to one lock, yet it reacts to settings replies from any lock. A set-locale, set-volume or set-voiceSet reply for another lock relabels this screen and opens a success prompt under this lock's name. A get-lvva reply with no hub, or a locale or volume reply with no value, throws inside the event handler. The screen should react only to replies for its own lock. A reply without a value should show and cache the existing "未获取" label, not fail, so the labels and prompts always describe the lock on screen.

The screen is opened with a `dev_mac` and keeps one cached label per setting under keys made of a MAC plus a suffix. Replies come in through `notifyView` as JSON carried in the event type. The get-lvva branch already compares the reply's hub with `dev_mac` and ignores other locks. It does this as `eventGetlvva.getHub().equals(dev_mac)`, so a reply without a hub throws before anything is checked.

The three set branches make no hub check at all. The set-locale comment says so. They cache under the event's hub, open a prompt built from this screen's `dev_name`, and relabel this screen's rows whatever lock replied. EventBus delivers to every registered subscriber, and this activity stays registered while a settings screen it opened sits on top of it. So any set reply that arrives during that time lands here.

Take a set-locale reply with hub "11:22" and locale "en-US" while the screen was opened for "AA:BB". Today it stores "英文" under "11:22local", opens a prompt reading AA:BB's cached name followed by ":语音语言设置英文成功", and changes the language row to "英文". The prompt names the wrong lock and the row shows a value that AA:BB never reported. With the new check the whole reply is skipped, as the get-lvva branch already does for foreign hubs.

I add one small private check that a hub is present and equal to `dev_mac`, and use it in all four branches. That keeps the rule in one place. It also removes the hubless crash in get-lvva, because the null test comes before `equals` is called. In each set branch the check runs right after the JSON is parsed, and a foreign reply returns early. Nothing follows the branch chain in `notifyView`, so an early return skips only the rest of that reply's handling. The reLogin handling above it has already run by then. Early returns keep the known-code chains at their present indentation, so each mapping stays readable.

I considered keeping the cache write for foreign hubs and skipping only the prompt and the relabel. In the locale and volume branches those three calls are interleaved per value, so doing that means splitting every case. It also keeps this screen writing state for a lock it was not opened for. The screen that issued that lock's request probably handles its reply itself. A later get-lvva for that lock rewrites its entries anyway, so I leave foreign replies entirely alone. Building the prompt from the other lock's cached name was the other option. It would still put up a dialog about a lock the user is not looking at.

The second gap is missing values. In set-locale, `local.equals("zh-CN")` throws when `getLocale()` is null. The comment there says the value must not be null. Set-volume has the same issue with `parseVolume.equals("medium")`. The get-lvva branch already maps a missing volume to "未获取", so I reuse that meaning here. Flipping each comparison to call `equals` on the constant, such as `"zh-CN".equals(local)`, sends null to the existing else case. That case already caches "未获取", opens the unknown-value prompt and relabels the row. No new label or prompt text is needed.

For a set-volume reply with hub "AA:BB" and no volume, the present code throws at the first comparison, so nothing is cached, prompted or shown. With the new lines it stores "未获取" under "AA:BBparseVolume", opens a prompt ending in ":语音音量设置未获取", and shows "未获取" in the volume row. A reply with "loud" for the same hub behaves exactly as before: it caches "高", prompts and relabels. The cache key is still the event's hub, which now always equals `dev_mac`, so the stored format does not change.

Set-voiceSet compares an int, so a missing value does not throw there. It gets only the hub check, placed before the success prompt. The prompt still opens before the code is examined for this lock's replies, and codes other than 1 and 2 still leave the cache and label alone. The comments that describe the missing hub check, the required non-null locale and the throwing volume become false, so I rewrite them. The comment on `dev_mac` also changes: it is now compared with the hub of every settings reply, not only get-lvva.

`getHub()` is probably a `String` on all three event beans, since get-lvva compares it with `dev_mac` through `equals`. This still has to be confirmed for `EventSetLocale`, `EventVolume` and `EventVoiceSet`. Callers are unaffected: both places that open this screen put `dev_mac` in the intent, and the check only narrows which replies are acted on. A screen opened without a MAC now ignores all settings replies, where before it would relabel itself from any set reply that arrived.

A test should check the following. A set-locale, set-volume or set-voiceSet reply for another hub opens no prompt, changes no label and writes nothing under either MAC. A get-lvva reply without a hub is ignored without an exception. A matching set-locale or set-volume reply with no value shows and caches "未获取" together with the unknown-value prompt. A matching reply with a known value gives the same cache entry, prompt text and label as it does today.

@@ -96,7 +96,7 @@
 
     /**
      * MAC passed in by the caller; it prefixes every cache key this screen reads and is compared
-     * with the hub of get-lvva replies.
+     * with the hub of every settings reply.
      */
     private String dev_mac;
     private String dev_alias;
@@ -211,6 +211,14 @@
 
     }
 
+    /**
+     * Whether a reply belongs to the lock this screen was opened for; a reply without a hub never
+     * matches.
+     */
+    private boolean isCurrentLock(String hub) {
+        return hub != null && hub.equals(dev_mac);
+    }
+
     //接收EventBus传递过来的消息
     @Subscribe
     public void notifyView(MyEvent myEvent) {
@@ -243,9 +251,8 @@
                 Gson gson = new Gson();
                 // The whole type string is the JSON payload, not just an event name.
                 EventGetlvva eventGetlvva = gson.fromJson(myEvent.getType(), EventGetlvva.class);
-                // Replies for other locks are ignored; equals is called on the hub, so a reply
-                // without a hub throws here.
-                if (eventGetlvva.getHub().equals(dev_mac)) {
+                // Replies for other locks, and replies without a hub, are ignored.
+                if (isCurrentLock(eventGetlvva.getHub())) {
                     Log.e("dsdklshjdklshkjl", myEvent.getType() + "----");
                     String local = eventGetlvva.getProperties().getLvva().getLocale();
                     int voiceSet = eventGetlvva.getProperties().getLvva().getVoiceSet();
@@ -323,35 +330,36 @@
 
             } else if (myEvent.getType().contains("set-locale")) {
                 Gson gson = new Gson();
-                // No hub check is made here: the cache entry is written under the event's hub,
-                // while the prompt uses this screen's dev_name and the label on this screen
-                // changes regardless of which lock replied.
                 EventSetLocale eventSetLocale = gson.fromJson(myEvent.getType(), EventSetLocale.class);
+                // Replies for other locks are left alone: no cache entry, prompt or label change
+                // is made here for them.
+                if (!isCurrentLock(eventSetLocale.getHub())) {
+                    return;
+                }
                 String local = eventSetLocale.getProperties().getLocale();
                 // Each known code caches, prompts and relabels in that order; for example "en-US"
-                // stores "英文" under hub + "local". An unknown code still opens a prompt reporting
-                // the setting as unknown, and getLocale must not be null since equals is called on
-                // it.
-                if (local.equals("zh-CN")) {
+                // stores "英文" under hub + "local". An unknown or missing code opens a prompt
+                // reporting the setting as unknown and is cached and shown as "未获取".
+                if ("zh-CN".equals(local)) {
                     spUtils.putString(eventSetLocale.getHub() + "local", "中文");
                     openToActivity(PromptActivity.class, "0", dev_name + ":语音语言设置中文成功");
                     ViewTools.setTextViewText(tvLanguageSelection, "中文");
-                } else if (local.equals("es-ES")) {
+                } else if ("es-ES".equals(local)) {
                     spUtils.putString(eventSetLocale.getHub() + "local", "西班牙文");
                     openToActivity(PromptActivity.class, "0", dev_name + ":语音语言设置西班牙文成功");
                     ViewTools.setTextViewText(tvLanguageSelection, "西班牙文");
 
-                } else if (local.equals("en-US")) {
+                } else if ("en-US".equals(local)) {
                     spUtils.putString(eventSetLocale.getHub() + "local", "英文");
                     openToActivity(PromptActivity.class, "0", dev_name + ":语音语言设置英文成功");
                     ViewTools.setTextViewText(tvLanguageSelection, "英文");
 
-                } else if (local.equals("pt-PT")) {
+                } else if ("pt-PT".equals(local)) {
                     spUtils.putString(eventSetLocale.getHub() + "local", "葡萄牙语");
                     openToActivity(PromptActivity.class, "0", dev_name + ":语音语言设置葡萄牙语成功");
                     ViewTools.setTextViewText(tvLanguageSelection, "葡萄牙语");
 
-                } else if (local.equals("ar-SA")) {
+                } else if ("ar-SA".equals(local)) {
                     spUtils.putString(eventSetLocale.getHub() + "local", "阿拉伯语");
                     openToActivity(PromptActivity.class, "0", dev_name + ":语音语言设置阿拉伯语成功");
                     ViewTools.setTextViewText(tvLanguageSelection, "阿拉伯语");
@@ -366,23 +374,26 @@
             } else if (myEvent.getType().contains("set-volume")) {
                 Gson gson = new Gson();
                 EventVolume eventVolume = gson.fromJson(myEvent.getType(), EventVolume.class);
+                if (!isCurrentLock(eventVolume.getHub())) {
+                    return;
+                }
                 // Same mapping as the get-lvva branch, e.g. "loud" stores "高" under hub +
-                // "parseVolume"; equals is called on the value, so a reply without a volume throws
-                // here.
+                // "parseVolume"; a reply without a volume is cached and shown as "未获取", as
+                // there.
                 String parseVolume = eventVolume.getProperties().getVolume();
-                if (parseVolume.equals("medium")) {
+                if ("medium".equals(parseVolume)) {
                     spUtils.putString(eventVolume.getHub() + "parseVolume", "中");
                     openToActivity(PromptActivity.class, "0", dev_name + ":语音音量设置中成功");
                     ViewTools.setTextViewText(tvVolumeSelect, "中");
-                } else if (parseVolume.equals("loud")) {
+                } else if ("loud".equals(parseVolume)) {
                     spUtils.putString(eventVolume.getHub() + "parseVolume", "高");
                     openToActivity(PromptActivity.class, "0", dev_name + ":语音音量设置高成功");
                     ViewTools.setTextViewText(tvVolumeSelect, "高");
-                } else if (parseVolume.equals("quiet")) {
+                } else if ("quiet".equals(parseVolume)) {
                     spUtils.putString(eventVolume.getHub() + "parseVolume", "低");
                     openToActivity(PromptActivity.class, "0", dev_name + ":语音音量设置低成功");
                     ViewTools.setTextViewText(tvVolumeSelect, "低");
-                } else if (parseVolume.equals("mute")) {
+                } else if ("mute".equals(parseVolume)) {
                     spUtils.putString(eventVolume.getHub() + "parseVolume", "静音");
                     openToActivity(PromptActivity.class, "0", dev_name + ":语音音量设置静音成功");
                     ViewTools.setTextViewText(tvVolumeSelect, "静音");
@@ -394,6 +405,10 @@
             } else if (myEvent.getType().contains("set-voiceSet")) {
                 Gson gson = new Gson();
                 EventVoiceSet eventVoiceSet = gson.fromJson(myEvent.getType(), EventVoiceSet.class);
+                // Replies for other locks are ignored, as for locale and volume.
+                if (!isCurrentLock(eventVoiceSet.getHub())) {
+                    return;
+                }
                 // The success prompt opens before the value is checked; only codes 1 and 2 update
                 // cache and label, so any other code leaves both as they were.
                 openToActivity(PromptActivity.class, "0", dev_name + ":语音模式设置成功");
